The login token bean accepts the channel identity (extension, channel user ID and channel user name) but offers no way to read any of it back, so the game and plug-ins lose these values once the bean is filled. Callers also test the raw int status flags against 1 by hand to learn whether a login was a fresh registration or passed the verified check. The bean should expose everything it carries. It should answer those two status questions directly, and it should give one consistent user ID and name pair that prefers the channel identity when one exists.

The bean is a flat carrier for one login result. Most fields come with a getter and a setter pair. The three fields at the end, extension, sdkUserID and sdkUsername, only have setters. Whatever fills them stores values that no code can read again. Nothing in the class uses them internally either, so today they are dead weight. The obvious gap is that these three fields cannot be read.

The int status flags have a second, smaller awkwardness. The field comment says isReg, check_verified, act_code_state and hidewindow read 0 when never set. The program already gives two of them a meaning. The registration report fires when getIsReg() == 1, and the login flow branches on getCheck_verified() == 1. Each caller repeats the comparison with 1 itself, so the meaning of that 1 lives in the callers and not in the bean that carries the value. For act_code_state and hidewindow I see no test that the program relies on, so I will not invent a meaning for them. They stay plain ints.

The most direct fix for the write-only fields is the missing getters, each placed next to its setter like the rest of the file. getExtension, getSdkUserID and getSdkUsername return the stored value unchanged, so null unless set, as the other String fields except bindPhone do. That alone makes the bean fully readable.

Once the channel identity can be read, every consumer has the same choice to make. It can use the channel's user ID and name, or the account's userID and username. The registration report today builds its ID as "" + bean.getUserID() and pairs it with getUsername(). A plug-in that wants the channel identity when there is one would have to write its own null and empty checks and its own fallback. I would rather have the bean answer this once. So I add a check that a channel user ID is present, plus two resolving readers, one for the ID and one for the name.

The key design point is that the two resolving readers decide on the same condition. My first thought was to let the name reader fall back whenever sdkUsername is empty, on its own. That can hand out a mixed pair, the channel's user ID together with the account's username, which is worse than either pair alone. So both readers look at whether sdkUserID is set and not empty. If it is, they return sdkUserID and sdkUsername. If not, they return the account userID as text and username. If the channel gave an ID but no name, the resolved name is then sdkUsername as it stands, possibly null. I document that rather than quietly mixing sources.

An empty sdkUserID counts as missing. The SDK fills these beans from server JSON, and empty strings are a common stand-in for "absent" in such payloads. Treating "" as a real channel ID would send an empty identity downstream. Null and empty both fail the presence check. For the ID fallback I use String.valueOf(userID). It gives the same text as the "" + getUserID() the program already builds, so a consumer that switches to the resolving reader gets identical output when no channel identity exists.

Take a bean with userID 42, username "abc" and no channel fields set. Today getSdkUserID does not exist, and the account pair must be assembled by hand as "42" and "abc". Under the new lines, getSdkUserID returns null, the presence check is false, the resolved ID is "42" and the resolved name is "abc". Now set sdkUserID to "c-9" and sdkUsername to "chan" as well. Today those values go in and cannot come out. Under the new lines the getters return "c-9" and "chan", the presence check is true, and the resolving readers give "c-9" and "chan". A bean that was never filled at all resolves to "0" and null.

For the flags I add two boolean readers that return isReg == 1 and check_verified == 1. They apply exactly the comparison the callers use today, so an unset flag (0) and any value other than 1 both read as false. isReg 1 gives true, while 0 and 2 both give false. I deliberately do not write != 0. The callers test for 1, and a future value such as 2 should not silently start counting as a registration.

For naming I avoid get and is prefixes on the derived readers. If any part of the SDK serialises this bean through a getter-based JSON library, a new isSomething or getSomething method would appear as an extra property in the output. That would change what a server or a saved copy sees. The has and resolve prefixes do not look like bean properties, so such a serialiser leaves them out. The three new plain getters are different. They do expose properties that were previously invisible to a getter-based serialiser, and exposing those fields is the whole point. Whether the bean is serialised that way at all still has to be checked. Field-based serialisers are unaffected in either case.

Nothing existing changes. No field, getter or setter is renamed or changes its return type. The registration report, the login flow that copies act_code_state, bindPhone, fcm, hidewindow, h5_sdk_url, red_packet_url and phone_number into its return object, the verify service that fills the fields, and GrSDK's use of isSuc, getToken and getMsg all compile and behave as before. bindPhone keeps its "" default, and suc keeps its false default, so an unfilled bean still counts as failed.

Three comments become inaccurate and need mending. The file header says the bean is "plain getters and setters with no checks". That is still true of the accessors, but it no longer describes the class, which now has derived readers and includes the channel identity. The int flag comment gains a sentence saying the boolean readers treat only 1 as yes. The three channel fields get a short description: extension is extra data passed through as it stands, and sdkUserID and sdkUsername are the channel identity as distinct from userID and username. That description also records that the resolving readers treat an empty sdkUserID as missing.

I considered a static factory for the failed case, since GrSDK builds one with only suc and msg. It does not address what the bean fails to expose, so it is out of scope. I also considered moving the fallback into the existing getUserID and getUsername. That would change what every current caller gets and would turn userID's int return into a string, so it is ruled out.

A test should pin down the following. The three getters round-trip their setters, including null. The presence check is false for null and for "" and true for "c-9". The resolving readers return the channel pair when sdkUserID is set, the account pair (with userID as decimal text) when it is not, and never a mix of the two. With sdkUserID "c-9" and sdkUsername null, the resolved name should be null rather than "abc". On the flags, a fresh bean reads false for both readers, a value of 1 reads true, and a value of 2 reads false.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one login verification: a success flag and message, the token, the
- * account identity, and account status values and links. It is plain getters and setters with no
- * checks. GrSDK builds a failed instance with only suc and msg set, and keeps a successful one as
- * its user token.
+ * account identity, the channel identity, and account status values and links. Every field has a
+ * plain getter and setter with no checks; a few readers on top answer the status questions callers
+ * ask of the raw int flags and pick between the channel identity and the account identity. GrSDK
+ * builds a failed instance with only suc and msg set, and keeps a successful one as its user token.
  */
 package com.solsavio.sdk.bean;
 
@@ -27,7 +28,8 @@
     private String passwd;
     /**
      * isReg, check_verified, act_code_state and hidewindow are ints, so they read 0 when never
-     * set.
+     * set. The boolean readers for isReg and check_verified treat only the value 1 as yes, so an
+     * unset flag, or any other value, reads as no.
      */
     private int isReg;
     private int check_verified;
@@ -41,7 +43,16 @@
     private String h5_sdk_url;
     private String red_packet_url;
     private String phone_number;
+    /**
+     * Extra data carried with the login result. It is null unless set and is passed on as it
+     * stands.
+     */
     private String extension;
+    /**
+     * The identity the user has with the channel SDK, as opposed to userID and username, which
+     * identify the account itself. Both are null unless set. The resolving readers below take the
+     * channel pair only when sdkUserID is set and not empty.
+     */
     private String sdkUserID;
     private String sdkUsername;
 
@@ -101,6 +112,14 @@
         this.isReg = isReg;
     }
 
+    /**
+     * Tells whether this login also registered the account, which the server marks with isReg 1.
+     * Reads false for 0, the value of a bean that never had isReg set, and for any other value.
+     */
+    public boolean hasNewRegistration() {
+        return isReg == 1;
+    }
+
     public int getCheck_verified() {
         return check_verified;
     }
@@ -109,6 +128,14 @@
         this.check_verified = check_verified;
     }
 
+    /**
+     * Tells whether check_verified is 1, the value callers branch on after login. Reads false for
+     * 0, the value of a bean that never had it set, and for any other value.
+     */
+    public boolean hasCheckVerified() {
+        return check_verified == 1;
+    }
+
     public int getAct_code_state() {
         return act_code_state;
     }
@@ -165,16 +192,57 @@
         this.phone_number = phone_number;
     }
 
+    public String getExtension() {
+        return extension;
+    }
+
     public void setExtension(String extension) {
         this.extension = extension;
     }
 
+    public String getSdkUserID() {
+        return sdkUserID;
+    }
+
     public void setSdkUserID(String sdkUserID) {
         this.sdkUserID = sdkUserID;
     }
 
+    public String getSdkUsername() {
+        return sdkUsername;
+    }
+
     public void setSdkUsername(String sdkUsername) {
         this.sdkUsername = sdkUsername;
     }
 
+    /**
+     * Tells whether a channel user ID has been set. A null or empty sdkUserID counts as missing.
+     */
+    public boolean hasSdkIdentity() {
+        return sdkUserID != null && sdkUserID.length() > 0;
+    }
+
+    /**
+     * Returns sdkUserID when a channel identity is set, and otherwise the account userID as text,
+     * in the same form as "" + getUserID(). A bean with neither set gives "0".
+     */
+    public String resolveUserID() {
+        if (hasSdkIdentity()) {
+            return sdkUserID;
+        }
+        return String.valueOf(userID);
+    }
+
+    /**
+     * Returns the name that belongs with resolveUserID(): sdkUsername when a channel identity is
+     * set, even if that name is null, and otherwise username. The two never mix sources.
+     */
+    public String resolveUsername() {
+        if (hasSdkIdentity()) {
+            return sdkUsername;
+        }
+        return username;
+    }
+
 }
